The picker tests cover the queue and report entries and the case where the card extra names a card the account does not have. Nothing covers the opposite case: the picker is handed the signed-in account's own card number. A regression that raised the bind-a-card prompt or showed 无卡 for a valid card would pass unnoticed, and that is the path real users take most often. Add a case for a matching card: the patient row must show the 就诊人： prefix and no prompt must appear. Keep every existing check.

The second test builds `PMSelectHospitalActivity` directly. It uses an Intent carrying a `type` of "payed" and a `card` extra of "NO-SUCH-CARD". It waits through `PaySupport.await` until `alertDialog` is non-null and showing, then checks that `tv_patient` reads "无卡". So a card extra passed as a plain card-number string is already how the test drives the picker. It covers only the branch where the string matches none of the account's cards. The branch where it does match is never tested in isolation.

That branch matters. An entry screen that already knows the patient's card passes that card in, and the picker should accept it quietly. Suppose the lookup broke, for example by comparing against the wrong field or by treating every explicit card as unknown. The first test would not notice, because `picked()` goes through `PaySupport.openPicker(type, hospitalCode)` without a card extra. The second test would not notice either, because it expects the prompt anyway. I want a third test that signs in and then builds the picker with the number that `signInWithCard("1")` returns. It should require the usual 就诊人： patient row and no showing prompt.

The Intent construction and `buildActivity(...).setup().get()` would then appear in two tests, differing only in the card string. I'll pull them into a small static helper that takes the entry type and card number and returns the built `PMSelectHospitalActivity`. The no-card test then calls it with "payed" and "NO-SUCH-CARD", which gives exactly the Intent it builds today. Reading the text of `tv_patient` is also repeated: `picked()` does it, the no-card test does it, and the new test needs it inside a polling lambda. A second helper that returns that text as a String keeps each lambda to one line. Neither helper changes what any existing assertion checks. `picked()` still asserts the same prefix with the same message, and the no-card test still compares against "无卡".

I considered extending `picked()` itself with a card parameter. It goes through `PaySupport.openPicker`, though, and I should not assume that helper can take a card. Building the activity directly is already the pattern the no-card test uses, so the new case follows that pattern.

Timing is the main edge case. The no-card test's comment says the dialog appears after the cards load, so the picker's state settles asynchronously. For a matching card I can't poll for the dialog, because it should never appear. Checking immediately after `setup()` could pass only because the cards have not loaded yet. Instead I'll poll until the patient row starts with 就诊人：, which is probably set once the cards are in. Only then will I assert that `alertDialog` is either null or not showing. That ordering means the absence of the prompt is checked after the picker has done its work, not before.

With a card extra of "NO-SUCH-CARD", nothing changes. The await resolves once the prompt shows, and `tv_patient` reads "无卡". With a card extra equal to the number from `signInWithCard("1")`, the new test waits until the row reads something beginning with 就诊人：. It then fails if `alertDialog` is non-null and showing. Today no test reaches that state at all, so a picker that wrongly prompted here would go unreported.

The assertion needs `assertFalse`, so that static import is added beside the existing `assertEquals` and `assertTrue`. I'll word the condition the same way the await condition in the no-card test is written: null check, then `isShowing()`. That way both tests read the field identically. The file's header comment lists what each test does, so it gets a sentence for the third test. The class-level Javadoc speaks of the card row in general and stays accurate.

What the new test pins down is narrow. A known card yields the patient prefix and no binding prompt, and the no-card case keeps its "无卡" label and prompt. I'll keep "payed" as the entry type, as in the no-card test, so the two differ only in the card string. A failure then points at card matching, not at entry-specific behaviour.

@@ -3,11 +3,13 @@
  * opens it for an entry type, taps the hospital with the given code, checks the patient row, and
  * returns the intent the picker started. The first test checks that the hospital and card ride
  * along as Serializable extras. The second passes a card number the account lacks and expects a
- * prompt and the 无卡 label.
+ * prompt and the 无卡 label. The third passes the signed-in card's own number and expects the
+ * 就诊人： patient row with no prompt.
  */
 package com.dallavan.hcn.jieyi.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,21 @@
 
     private static Intent picked(String type, String hospitalCode) {
         Activity picker = PaySupport.openPicker(type, hospitalCode);
-        String patient = ((TextView) picker.findViewById(R.id.tv_patient)).getText().toString();
+        String patient = patientOf(picker);
         // The patient row must show the 就诊人： prefix before the hospital tap's intent is returned.
         assertTrue(patient, patient.startsWith("就诊人："));
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    private static String patientOf(Activity picker) {
+        return ((TextView) picker.findViewById(R.id.tv_patient)).getText().toString();
+    }
+
+    /** Builds the picker directly for an entry type, with the given card number as its card extra. */
+    private static PMSelectHospitalActivity pickerFor(String type, String cardNo) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PMSelectHospitalActivity.class).putExtra("type", type)
+                .putExtra("card", cardNo);
+        return Robolectric.buildActivity(PMSelectHospitalActivity.class, intent).setup().get();
     }
 
     @Test
@@ -61,11 +74,19 @@
     public void withoutACardThePickerOffersBinding() throws Exception {
         PaySupport.signInWithCard("1");
         // The picker is built directly with a card extra that matches none of the account's cards.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PMSelectHospitalActivity.class).putExtra("type", "payed")
-                .putExtra("card", "NO-SUCH-CARD");
-        PMSelectHospitalActivity picker = Robolectric.buildActivity(PMSelectHospitalActivity.class, intent).setup().get();
+        PMSelectHospitalActivity picker = pickerFor("payed", "NO-SUCH-CARD");
         // The dialog appears after the cards load, so its field and showing state are polled.
         PaySupport.await("no-card prompt", () -> picker.alertDialog != null && picker.alertDialog.isShowing() ? true : null);
-        assertEquals("无卡", ((TextView) picker.findViewById(R.id.tv_patient)).getText().toString());
+        assertEquals("无卡", patientOf(picker));
+    }
+
+    @Test
+    public void withTheAccountsCardThePickerShowsThePatient() throws Exception {
+        String cardNo = PaySupport.signInWithCard("1");
+        // The same direct build as above, but the card extra is the signed-in card's own number.
+        PMSelectHospitalActivity picker = pickerFor("payed", cardNo);
+        // The patient row is filled once the cards load, so it is polled before the prompt is checked.
+        PaySupport.await("patient row", () -> patientOf(picker).startsWith("就诊人：") ? true : null);
+        assertFalse("no-card prompt shown for a known card", picker.alertDialog != null && picker.alertDialog.isShowing());
     }
 }
